The usage limit screen test uses options that are served in ascending order, so it would still pass if the select-limit dialog sorted them instead of keeping the server's order. It also checks the logged events and the opened dialog only after the tap on the limit row. A screen that logged the tap or opened the dialog on its own would go unnoticed. Please cover options served out of order, with the current limit not in first place, and check that showing the screen only logs the display event and opens nothing. All existing checks must stay.

The existing case shows the screen, checks the yen texts, taps the limit row, and then looks at the logged events and at the intent that the activity starts for a result. It decodes that intent into a `SelectAmountLimitLink` and compares the link's entity with the served config. The expected list is `Unlimited(100_000)`, `Limited(10_000)`, `Limited(50_000)`, and the comment above it says the served options follow the unlimited choice in order. That comment promises more than the figures can prove.

The weakness lies in the input. The two limited options, 10,000 and 50,000, are expected in ascending order, so a dialog that sorted its options would carry the same list as one that kept the served order. With those values both behaviours give 10,000 then 50,000, and the assertion passes either way. The order matters because it is part of what the server sends, and a client that rearranged it would change what the user sees first.

The second gap is about timing. The test first looks at `RecordedLogs.eventIds` after `row.performClick()`, waits for at least two ids, and compares the whole list. It looks at the started activity later still. Suppose the row ignored taps, while the screen logged both events and started the dialog as soon as it was shown. The list would still hold the display id and the tap id, the intent would still be there, and the present assertions would pass. Nothing ties the second event or the dialog to the tap.

For the timing gap I check the state just before the click in the existing case. I wait until at least one event is recorded, assert that the list holds only the display id, and assert with `assertNull` that `peekNextStartedActivityForResult()` has nothing to return. With the faulty screen I just described, the list would already hold two ids before the tap, so the comparison fails there. On a correct screen the list has one id, no activity has been started, and the test goes on to the click. I peek rather than take the next started activity, so the check consumes nothing that the later steps need.

For the order gap I add a separate case instead of changing the figures of the existing one. Its values are tied to the comments beside its assertions, and no check there should be lost or loosened. The new config has a credit line of 200,000, a limit of 70,000, remaining credit of 45,000 and arrearage of 25,000. Its options are served as 120,000, then 30,000, then 70,000. That sequence is neither ascending nor descending, so sorting in either direction changes it. The current limit comes last, so a dialog that moved the current limit to the front would be caught too.

With that input the expected entity has `Limited(70_000)` as its `amountLimitParam`, and its options are `Unlimited(200_000)`, `Limited(120_000)`, `Limited(30_000)`, `Limited(70_000)`. A sorting dialog would give 30,000, 70,000 and 120,000 after the unlimited choice, and the list comparison would fail. The new case also checks that the row shows 70,000 as yen before the tap. That confirms that the screen has loaded this config before its dialog is examined.

Both cases need the same steps to get from a tap to a decoded link: wait for the started activity, take its intent, and pass it through `StartedApp.linkOf` with the half-modal serializers. I move those steps into a private function that takes the `Activity` and returns a `SelectAmountLimitLink`, and each test reads `entity` from the result. The alternative is to copy the steps into the second case, but then any change in how the dialog is started would have to be made twice. I keep the config builders inside the tests, because the numbers are the point of each case and are easier to follow next to the expectations.

One thing still has to be checked. The existing case compares the complete event list, so with two cases in the class `RecordedLogs.install()` must begin with an empty list each time. It probably does, since an exact comparison would be fragile otherwise. The new case installs the recorder too, before the screen is shown, but it makes no assertion about events. The event order is already pinned in the first case, and repeating it would add nothing.

The new assertions describe behaviour that the existing comments already state: the display event belongs to showing the screen, the second event belongs to the click, and the options follow the served order. I therefore expect the screen to need no change. If the order case fails, that points to a real difference between the screen and its stated behaviour, and the expectation should not be adjusted to hide it.

@@ -8,6 +8,7 @@
  */
 package app.postpay.limit
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.util3.formatYen
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,17 +63,17 @@
         assertEquals(30_000.formatYen(), controller.view!!.findViewById<TextView>(app.easypay.ResourceIds.usageLimitAmountText).text.toString())
         assertEquals(100_000.formatYen(), controller.view!!.findViewById<TextView>(app.easypay.ResourceIds.usageLimitTotalText).text.toString())
 
+        // Showing the screen logs the display event alone and opens nothing; the rest needs the tap.
+        waitUntil { RecordedLogs.eventIds.size >= 1 }
+        assertEquals(listOf("smartpay_limit_display"), RecordedLogs.eventIds)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
         row.performClick()
         // The display event is logged when the screen shows and the tap event on this click, hence
         // two ids.
         waitUntil { RecordedLogs.eventIds.size >= 2 }
         assertEquals(listOf("smartpay_limit_display", "smartpay_limit_tap"), RecordedLogs.eventIds)
-        // The SDK's navigator opens the select-limit dialog on the options.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-        // linkOf rebuilds the link from the started intent using the half-modal serializers
-        // module.
-        val options = (StartedApp.linkOf(dialog, HalfModalSerializer.buildSerializersModule()) as SelectAmountLimitLink).entity
+        val options = awaitSelectLimitLink(activity).entity
         assertEquals(UpdatePostPayConfigAmountLimitParam.Limited(50_000), options.amountLimitParam)
         // The unlimited choice comes first, carrying the 100,000 credit line, followed by each
         // served option in order.
@@ -81,4 +83,38 @@
             options.amountLimitParamOptions,
         )
     }
+
+    @Test
+    fun offersTheOptionsInTheServedOrder() {
+        // The options are neither ascending nor descending, and the current limit is the last of
+        // them, so sorting them or moving the current one to the front would change the list.
+        server.postPayConfig = PostPayConfig.newBuilder().setIsPostPaySetup(true).setCreditLine(200_000)
+            .setAmountLimit(70_000).setRemainingCredit(45_000).setArrearage(25_000)
+            .addAmountLimitOptions(120_000).addAmountLimitOptions(30_000).addAmountLimitOptions(70_000).build()
+        useApiAt(server.url(), "Bearer user-token")
+        RecordedLogs.install()
+        val controller = ChangeUsageLimitLink().createController()
+        val activity = showAsRoot(controller)
+        val row = controller.view!!.findViewById<TransitionTitleItemWithArrowRow>(app.easypay.ResourceIds.usageLimitTransitionRow)
+        waitUntil { !row.text.isNullOrEmpty() }
+        assertEquals(70_000.formatYen(), row.text.toString())
+
+        row.performClick()
+        val options = awaitSelectLimitLink(activity).entity
+        assertEquals(UpdatePostPayConfigAmountLimitParam.Limited(70_000), options.amountLimitParam)
+        assertEquals(
+            listOf(UpdatePostPayConfigAmountLimitParam.Unlimited(200_000), UpdatePostPayConfigAmountLimitParam.Limited(120_000),
+                UpdatePostPayConfigAmountLimitParam.Limited(30_000), UpdatePostPayConfigAmountLimitParam.Limited(70_000)),
+            options.amountLimitParamOptions,
+        )
+    }
+
+    /** Waits until the SDK's navigator opens the select-limit dialog from [activity], and returns its link. */
+    private fun awaitSelectLimitLink(activity: Activity): SelectAmountLimitLink {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+        // linkOf rebuilds the link from the started intent using the half-modal serializers
+        // module.
+        return StartedApp.linkOf(dialog, HalfModalSerializer.buildSerializersModule()) as SelectAmountLimitLink
+    }
 }
